Saved content holds articles, videos, press items, podcast episodes and episodes in one table, but counts, uuid lists and bulk writes treat that table as a single pile. Refreshing only the saved podcasts is impossible without also wiping the saved articles and episodes, and a screen for one kind cannot get its own count or uuids.

Please make it possible to count, list the uuids of, clear and replace saved content for chosen kinds only, leaving all other kinds alone. A replacement must be atomic. Everything that works across all kinds today must keep behaving as it does.

The savedcontent table carries a contentType tag, and the reads respect it: article, video and press share one query, while podcast_episode and episode each have their own. The rest of the DAO ignores the tag. The header comment says so directly, stating that counts, uuid lists, the existence check and deletes span every kind, and that writes either remove one uuid or replace the whole table. The lists are therefore separated by kind, but nothing that maintains or summarises them is.

The bulk write is where this hurts most. updateAll calls deleteAll and then inserts the list it receives, so the list has to describe every saved item of every kind. A caller that has fresh data for one kind only must either gather all the other kinds first or lose them. The count and uuid queries are less dangerous but equally coarse: a caller can ask about the whole table or about one uuid, and nothing in between.

Suppose the table holds a1 tagged article, v1 tagged video, c1 tagged podcast_episode and e1 tagged episode, and a refresh of the article list returns only a2, tagged article. Today updateAll with a2 leaves a2 as the only row, so c1 and e1 are gone and the total count is 1. With updateByTypes, given ARTICLE_TYPES and the same list, a1 and v1 are deleted, a2 is inserted, and c1 and e1 survive. The total count is then 3, getSavedCountByTypes returns 1 for ARTICLE_TYPES, and getSavedUuidsByTypes returns only a2 for them.

I want the new operations to take a list of content types rather than a single one. The article list is backed by three tags, so a single-tag delete would need three calls to clear it, and a caller who remembered only article would leave stale videos and press items behind. An IN clause covers one tag and several tags with the same query. The alternative is a separate count, uuid list, delete and replace for each of the three lists, which would mean twelve members differing only in a literal.

A list parameter does raise the question of where callers get the right tags. I put ARTICLE_TYPES, PODCAST_TYPES and EPISODE_TYPES in a companion object, so the grouping used by the reads has a name beside them. The read queries keep their own literals, which means the two must be kept in step, and the comment on the groups says that. Rewriting the long select statements to build their filters from constants would remove the duplication, but it would touch working queries for little gain.

The existing members stay as they are. The repository calls getSavedCount, getSavedCountByUuid, getSavedArticlesUuids and deleteByUuid, and it gets the same results from them as before. Adding an optional type filter to those methods would force every query to handle a case meaning no filter, so separate names are clearer. The header comment does become false once some counts and deletes look at contentType, so it has to describe both groups.

An empty list can mean two different things here. An empty list of saved items must still clear the chosen kinds, because an empty refresh means that nothing of that kind is saved any more; this matches how updateAll treats an empty list. An empty list of content types matches no row, because SQLite accepts an empty IN list, so the count is 0 and deleteByTypes removes nothing. In updateByTypes, that second case simply inserts the given items.

The replacement has one risk that updateAll does not have. updateAll empties the table before inserting, whereas updateByTypes can insert a uuid that is still stored under a kind outside the chosen ones. What happens then depends on the conflict strategy of insert in BaseDao, which still has to be checked; it probably replaces the row. I also do not verify that the items carry one of the given types, so the comment makes that the caller's responsibility. The delete and the insert run under @Transaction, so a failed insert should not leave the chosen kinds empty.

A test on an in-memory database should load one row for each of the five tags, replace ARTICLE_TYPES with one new article, and assert that the podcast_episode and episode rows are still there. It should then repeat the replacement with an empty list and expect an article count of 0 with the other two rows intact. Two more cases are worth pinning down: deleteByTypes with no types changes nothing, and a per-kind count includes a saved row whose uuid has no article row, even though the article list omits it. That last behaviour is deliberate, because the count describes what is saved and not what can already be displayed.

@@ -2,8 +2,9 @@
  * Stores saved items of several kinds in one savedcontent table, tagged by contentType. Reads join
  * that table to article or episode rows depending on the tag. The article-backed kinds article,
  * video and press share one query. podcast_episode and episode each get their own episode query.
- * Counts, uuid lists, the existence check and deletes ignore contentType, so they span every kind.
- * Writes remove one uuid or replace the whole table in one transaction.
+ * Counts, uuid lists and deletes span every kind unless their name ends in ByTypes, in which case
+ * they touch only the given contentType values. The existence check always spans every kind.
+ * Writes remove one uuid or some kinds, or replace the whole table or some kinds in one transaction.
  */
 package net.renvivex.android.bo.activity.commons.data.dao
 
@@ -18,6 +19,16 @@
 
 @Dao
 abstract class SavedContentDao : BaseDao<SavedContent> {
+
+    /**
+     * The contentType values behind each saved list, for use with the ByTypes functions.
+     * Keep them in step with the filters of the queries below.
+     */
+    companion object {
+        val ARTICLE_TYPES = listOf("article", "video", "press")
+        val PODCAST_TYPES = listOf("podcast_episode")
+        val EPISODE_TYPES = listOf("episode")
+    }
 
     /**
      * A row tagged article, video or press appears only if its uuid also exists in article.
@@ -46,10 +57,19 @@
     abstract fun getSavedCountByUuid(uuid: String): Flow<Int>
 
     /**
+     * Counts saved rows, including those whose article or episode row is not stored.
+     */
+    @Query("Select count(*) from savedcontent where contentType in (:contentTypes)")
+    abstract fun getSavedCountByTypes(contentTypes: List<String>): Flow<Int>
+
+    /**
      * Returns uuids of every content type, not only articles.
      */
     @Query("SELECT uuid FROM savedcontent")
     abstract fun getSavedArticlesUuids(): Flow<List<String>>
+
+    @Query("SELECT uuid FROM savedcontent where contentType in (:contentTypes)")
+    abstract fun getSavedUuidsByTypes(contentTypes: List<String>): Flow<List<String>>
 
     @Query("Select EXISTS(SELECT * FROM savedcontent WHERE uuid = :uuid)")
     abstract fun isSaved(uuid: String): Flow<Boolean>
@@ -64,6 +84,12 @@
     abstract suspend fun deleteByUuid(uuid: String)
 
     /**
+     * Removes every item of the given kinds. An empty list removes nothing.
+     */
+    @Query("DELETE FROM savedcontent where contentType in (:contentTypes)")
+    abstract suspend fun deleteByTypes(contentTypes: List<String>)
+
+    /**
      * An empty list is not skipped, so passing one clears all saved content.
      */
     @Transaction
@@ -72,4 +98,15 @@
         insert(savedArticles)
     }
 
+    /**
+     * Replaces the saved content of the given kinds and leaves the other kinds alone.
+     * The items should all carry one of contentTypes; this is not checked.
+     * As in updateAll, an empty savedContents is not skipped, so it clears those kinds.
+     */
+    @Transaction
+    open suspend fun updateByTypes(contentTypes: List<String>, savedContents: List<SavedContent>) {
+        deleteByTypes(contentTypes)
+        insert(savedContents)
+    }
+
 }
